When live TV does not open on a box, the logs give almost nothing to work with. The input-source helpers in the launcher utilities print only a bare configured index with a stray plus sign. They say nothing when no sources are reported, when the configured index points past the available entries (so an empty name is quietly passed on as the source to switch to), or when the configured live-TV app is missing. I want the live-TV and default-input paths to log clearly what they resolved and why they did nothing. Behaviour, reports and messages stay exactly as they are today.

Three static methods handle input sources. openDefaultHdmi asks QnSystemInfoUtils.getHdmi for the list and calls changeSource with the first entry, or does nothing at all when the list is empty. getHdmiName appends "应用" to that list and reads the configured index from FaceControlManger. It logs that index under the tag "getHdmiName" with the text "index: +" followed by the number, and returns the entry at the index or an empty string when the index is not below the list size. openHdmi takes that name and either launches the configured live-TV app when the name is "应用" or reports the name and passes it to changeSource.

The weakness is that every failure in this chain is silent. A box that reports no sources makes openDefaultHdmi return without a trace. An index that is too large makes getHdmiName return "", and openHdmi then reports a module click with an empty name and hands "" to changeSource. Nothing in the log says the configured slot no longer exists. When the slot is "应用" and the package is not installed, the user sees a short toast, but the log never records which package was looked up. The one existing log line shows the index without the list it indexes into, so it cannot explain a wrong result on its own. The "+" in it is a typo inside the string literal, not a sign.

I want one private tag constant for these input-source diagnostics so all of them can be filtered together. getHdmiName and openHdmi are logically one flow, so both should log under the same tag. I will replace the old "getHdmiName" tag and fix its text to show both the index and the list it picks from. The list is logged after "应用" has been appended, because that is the list the index really selects from. When the index is out of range, a warning states the index, the entry count and that an empty name is returned.

In openHdmi I log the resolved name at debug level. In the app branch I log the package being launched, and I warn with the package name when it is not installed. The toast stays exactly as it is. In the source branch I warn when the name is empty, because that is the case where changeSource receives an empty string. I compare with "".equals rather than calling a method on the name. getHdmiName never returns null as far as its own returns go, but the source list comes from elsewhere, and the literal comparison costs nothing. openDefaultHdmi logs the list and the chosen source when it switches, and warns when the list is empty. Its doc comment, which says it does nothing with no sources, has to be amended to mention the warning. The getHdmiName doc gets a sentence about the out-of-range warning.

I considered changing behaviour instead, for example skipping changeSource when the name is empty. The task is diagnostics, though, and the empty name still flows into the click report today. Changing what gets reported or switched is a separate decision. So control flow, reports, toasts and return values stay untouched, and the new lines only observe.

Take sources [A, B] with index 5. Today the log shows "index: +5" under the tag getHdmiName. The method returns "", and openHdmi reports "" and calls changeSource with "" with nothing else logged. With the new lines the log shows "getHdmiName: index 5 of [A, B, 应用]", then a warning that index 5 is out of range for 3 entries. openHdmi then logs the resolved name as empty and warns that changeSource gets an empty name. The report and the changeSource call are the same as before. With index 2 the name is "应用". The new log records the configured package and whether it is launched or missing, and the toast "应用未安装" still appears when it is missing.

One edge worth noting: a negative index still reaches list.get and throws, exactly as before. The debug line logging the index is written before that call, so the value will at least be in the log. getHdmiName is probably also called from the reporting helper in UmengReportManger, so its debug line will appear there too. That only adds log output and changes no result.

A test should pin down that getHdmiName still returns the same values for in-range and out-of-range indices. It should also check that openHdmi still calls changeSource with the empty name for an out-of-range index. Only the log output should differ.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class LauncherOpenPageUtils {
+    private static final String HDMI_TAG = "LauncherHdmi";
+
     /**
      * Checks the bean before its list, so a null bean never reaches getVideo. Each VideoBean
      * becomes a ServiceVideoBean built from image, md5 and sort, in the same order as the module
@@ -225,12 +227,16 @@
     }
 
     /**
-     * Switches to the first source returned by getHdmi; with no sources it does nothing.
+     * Switches to the first source returned by getHdmi; with no sources it switches nothing and
+     * only logs a warning.
      */
     public static void openDefaultHdmi(Context context) {
         List<String> list = QnSystemInfoUtils.getHdmi(context);
         if (!list.isEmpty()) {
+            Log.d(HDMI_TAG, "openDefaultHdmi: sources " + list + ", switching to " + list.get(0));
             QnSystemInfoUtils.changeSource(context, list.get(0));
+        } else {
+            Log.w(HDMI_TAG, "openDefaultHdmi: no input sources reported, nothing to switch");
         }
     }
 
@@ -242,16 +248,22 @@
      */
     public static void openHdmi(Context context) {
         String hdmiName = getHdmiName(context);
+        Log.d(HDMI_TAG, "openHdmi: resolved name \"" + hdmiName + "\"");
         if ("应用".equals(hdmiName)) {
             String packageName = FaceControlManger.getInstance().getTypeZhiBoPackName(context);
             FaceUseReport.INSTANCE.reportModuleClick(context, "电视直播", packageName);
             if (AppsManager.isPackageInstalled(context, packageName)) {
+                Log.d(HDMI_TAG, "openHdmi: launching live app " + packageName);
                 AppsManager.launchAPP(context, packageName);
                 UmengReportManger.getInstance().reportLiveClick(context, FaceControlManger.getInstance().getZhiboAppName(context));
             } else {
+                Log.w(HDMI_TAG, "openHdmi: live app not installed: " + packageName);
                 Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
             }
         } else {
+            if ("".equals(hdmiName)) {
+                Log.w(HDMI_TAG, "openHdmi: no source for the configured index, changeSource gets an empty name");
+            }
             FaceUseReport.INSTANCE.reportModuleClick(context, "电视直播", hdmiName);
             QnSystemInfoUtils.changeSource(context, hdmiName);
         }
@@ -260,16 +272,19 @@
     /**
      * The configured index picks from the source list with "应用" appended as its last entry. With
      * sources [A, B] the list is [A, B, 应用]: index 1 gives B, index 2 gives "应用", index 5 gives an
-     * empty string.
+     * empty string. The index is logged together with the list it picks from, and an index past
+     * the end is logged as a warning before the empty string is returned.
      */
     public static String getHdmiName(Context context) {
         List<String> list = QnSystemInfoUtils.getHdmi(context);
         list.add("应用");
         int index = FaceControlManger.getInstance().getTypeZhibo(context);
-        Log.d("getHdmiName", "index: +" + index);
+        Log.d(HDMI_TAG, "getHdmiName: index " + index + " of " + list);
         if (index < list.size()) {
             return list.get(index);
         } else {
+            Log.w(HDMI_TAG, "getHdmiName: index " + index + " out of range for " + list.size()
+                    + " entries, returning empty name");
             return "";
         }
     }
